Numeric object names can only be handed out consecutively: after 5 come 6, 7 and 8. Many teams number their objects with gaps, such as 10, 20, 30, so that related objects can be slotted in later, and the numbering offers no way to do that.

Let the distance between two numbers be chosen when a numeric name is set up. Allocated names, the counter left behind and the count of free names must all follow it. A distance below 1 is refused with an IllegalArgumentException. Numbering set up without a distance behaves exactly as today.

The numeric name today has a distance of one built into three places that have to agree. Allocation moves the counter on by the plain count, the allocation's increase step adds one to the name it is given, and the free count is the limit minus the current number. None of them can be told otherwise, so a gap between numbers is impossible without allocating names and throwing most of them away.

Starting from 5, allocating three names that do not start from the current one gives 6, 7 and 8 and leaves the counter at 8. With a distance of 10 I want 15, 25 and 35, and the counter at 35. The next free value handed to the allocation is the string form of the counter after it has moved, so it becomes 35 as well without separate treatment.

The distance belongs in the object as a final field set at construction, next to the width and the limit. Passing it to each allocate call instead would leave the free count without an answer, because that method takes no argument and still has to know how many names fit. It would also let two allocations from the same counter use different distances, which defeats regular gaps.

The constructor with four arguments stays and delegates with a distance of 1. I know that the base class builds these objects through it, starting at zero or at a parsed number held at no less than zero, so those calls compile unchanged and get the same numbering. A new five-argument constructor takes the distance after the digits. The private copying constructor already has exactly that parameter shape, with the limit in third position, so it gains a parameter of its own and the two no longer collide.

Copying is the spot that would be easy to miss. Allocation hands a copy to the implementation that produces the names, and the increase method works on whatever name object it receives. The copy therefore has to carry the distance, and increase should read it from that same object, not from the enclosing counter. The implementation probably copies the name again as it goes, and reading from the object itself stays right in that case too. If only the counter moved by the distance, the names would still be 6, 7 and 8 while the counter jumped to 35.

The free count becomes the remaining range divided by the distance, rounded down. With 42 and 3 digits the limit is 999 and 957 numbers remain; a distance of 1 keeps the answer at 957, while a distance of 10 gives 95, the last of them being 992. The next one, 1002, no longer fits the width, so dropping the remainder is correct. A distance larger than the remaining range gives zero, for example 5 with 2 digits and a distance of 100, where 94 divided by 100 is 0. I leave the width calculation alone, since widening it to suit the distance would change names the user asked to be short.

Numbers continue from the current value and are not rounded to a multiple of the distance, so 42 is followed by 52 and not by 50. That keeps a user's own starting point meaningful, and someone who wants round numbers starts from zero or from a round one. A distance of zero would hand out the same name repeatedly and divide by zero in the free count, and a negative one would run backwards, so the constructor refuses anything below 1.

I keep the distance as a long. The count is an int, and multiplying two ints could wrap before the result reaches the long counter; with a long factor the product is computed in long arithmetic. Allocation itself does not check the count against the free names today, and I do not add such a check here, because a new refusal would affect consecutive numbering as well. A caller that respects the free count stays within the limit for any distance.

Tests should pin the example from 5 with distances 1 and 10, covering the names as well as the counter and the next free value, and the free counts 957 and 95 from 42. A second allocation right after the first should continue at 45, which shows that counter and names agree. Distances 0 and -1 should throw, and the four-argument constructor should match an explicit distance of 1.

@@ -8,29 +8,50 @@
   private long currentNumber;
   private final int digits;
   private final long variants;
+  private final long step; // distance between two consecutive names
   
   /**
-   * Copies the width and limit as they are, so a copy never recomputes them.
+   * Copies the width, limit and step as they are, so a copy never recomputes them.
    */
-  private SimpleObjectName(long currentNumber, int digits, long variants, char[] prefix, char[] suffix) {
+  private SimpleObjectName(long currentNumber, int digits, long variants, long step, char[] prefix,
+      char[] suffix) {
     super(prefix, suffix);
     this.currentNumber = currentNumber;
     this.digits = digits;
     this.variants = variants;
+    this.step = step;
   }
   
+  /**
+   * Numbers consecutively, that is with a step of 1.
+   */
   SimpleObjectName(long currentNumber, int digits, char[] prefix, char[] suffix) {
+    this(currentNumber, digits, 1, prefix, suffix);
+  }
+
+  /**
+   * Numbers with a fixed distance between the names. Counting continues from the current number,
+   * which is not rounded to a multiple of the step: 42 with a step of 10 is followed by 52.
+   *
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  SimpleObjectName(long currentNumber, int digits, long step, char[] prefix, char[] suffix) {
     super(prefix, suffix);
+    if (step < 1) {
+      throw new IllegalArgumentException("Step must be at least 1: " + step);
+    }
     this.currentNumber = currentNumber;
+    this.step = step;
     // The width is the largest of the requested digits, the current number's own length and 2.
-    // With 42 and 3 digits, the limit is 999, 957 names are free, and the name formats as 042.
+    // With 42, 3 digits and a step of 1, the limit is 999, 957 names are free, and the name
+    // formats as 042.
     this.digits = Math.max(digits, Math.max(String.valueOf(currentNumber).length(), 2)); // at least 2 digits
     this.variants = (long) Math.pow(10, this.digits) - 1;
   }
 
   @Override
   protected ObjectName copy() {
-    return new SimpleObjectName(currentNumber, digits, variants, getPrefix(), getSuffix());
+    return new SimpleObjectName(currentNumber, digits, variants, step, getPrefix(), getSuffix());
   }
   
   boolean isChanged(String current, String actual) {
@@ -48,7 +69,8 @@
   }
   
   public long getFreeCount() {
-    return variants - currentNumber;
+    // Only whole steps count: from 42 up to 999 there are 95 names with a step of 10, the last is 992.
+    return (variants - currentNumber) / step;
   }
   
   protected StringBuilder format(StringBuilder buf) {
@@ -62,13 +84,15 @@
 
 
   NameAllocation allocate(int count, boolean startFromCurrent) {
-    // The copy keeps the value from before the advance. Starting from 5, allocate(3, false) yields
-    // 6, 7, 8 and leaves both the counter and nextFree at 8.
+    // The copy keeps the value from before the advance. Starting from 5 with a step of 1,
+    // allocate(3, false) yields 6, 7, 8 and leaves both the counter and nextFree at 8.
+    // With a step of 10 it yields 15, 25, 35 and leaves both at 35.
     ObjectName copy = copy();
-    currentNumber += count;
+    currentNumber += count * step;
     return new NameAllocationImpl(copy, count, startFromCurrent, String.valueOf(currentNumber)) {
       protected void increase(ObjectName objectName) {
-        ((SimpleObjectName) objectName).currentNumber++;
+        SimpleObjectName simpleName = (SimpleObjectName) objectName;
+        simpleName.currentNumber += simpleName.step;
       }
     };
   }
